An interrupted plugin download leaves a `.cache` file, and the next download of that package resumes from its length without checking what the bytes belong to. If the plugin has since moved to a new version, or the server has replaced the archive, the result mixes two archives. It has a plausible length but fails the MD5 check or the unzip after it is already swapped into place. A leftover should be resumed only when it belongs to the archive now requested and served. Otherwise the download should start from byte 0. Genuine resumes, across retries and later tasks, must keep working.

The resume logic trusts a single number. `downloadedBytes` is seeded from the length of whatever temp file already exists, and `FileOutputStream(downLoadTmp, downloadedBytes != 0)` appends whenever that number is not zero. Nothing asks which archive produced those bytes. The comment beside the rename says that the next download of a package starts from 0 once the `.cache` file is gone, so the temp file belongs to a package and not to a version of it.

That gives a concrete failure. Suppose version one of `foo.zip` is 10240 bytes long and the task dies after 4096 bytes. Version two is then published at another URL with 12288 bytes. Under the present lines the next task starts with `downloadedBytes` at 4096, asks for the rest, receives 8192 bytes and appends them. The file is 12288 bytes long, which is exactly the right size, but its first third comes from version one.

The existing guard in `openResumedStream` does not catch this. It rejects a resumed response whose code is not 206, but a server that supports ranges correctly answers 206 for version two. The response is valid, and it is the local prefix that is wrong. The header comment also gives the order of the later steps: the file is swapped into place first and its MD5 is checked afterwards. So the mixture is only noticed once it has taken the plugin's position.

I need two checks, because there are two ways for the archive to change. The request can change between tasks, which I can detect before touching the network. The content behind an unchanged URL can also change, between tasks or even between two retries, and only the response reveals that. Both checks need a memory of the archive that the partial bytes came from.

For that memory I keep a small record beside the temp file with the URL, the expected MD5, the ETag, the Last-Modified value and the full length. `Properties` from the standard library is enough for five strings, and it needs no parser of my own. Encoding a version into the temp file's name would be the obvious alternative, but it leaves an orphaned partial file for each abandoned version, and it still misses an archive that is replaced under the same URL.

For the first check, an MD5 is a better identity than a URL. When both the record and the current request carry one, I compare those and ignore the URL, so a mirror or a changed query string does not waste a good partial file. When either side lacks an MD5, I compare URLs. In the example above the MD5s differ, or the URLs do if no MD5 is supplied, so the 4096 bytes are deleted and version two is fetched from byte 0.

For the second check I compare what the resumed response says about itself with what the fresh response said. A different full length settles it at once. After that the ETag decides when both sides have one, and Last-Modified decides when they do not. Take a 10240-byte archive replaced by another of the same size, with the ETag going from `"a1"` to `"b2"`. Today the 206 is accepted and the new tail is appended to the old prefix. With the comparison, `openResumedStream` closes the body and throws an `IOException`, just as it does for a response that is not 206.

I considered sending `If-Range` and letting the server decide. It would save nothing here, because a mismatch would still come back as a 200 that the present guard rejects, and a second request would follow. Comparing on the client leaves the request as it is, so no server sees anything new. The price is that a server sending neither validator is judged by length alone, which is still more than is checked now.

The order of writes matters if the process is killed. The record must never describe bytes that it did not come from, so I save it only after `FileOutputStream` has truncated the temp file and before the first read. If the process dies between those two steps, an old record may sit beside an empty file, but a length of 0 means a fresh download anyway. Saving it as soon as the response arrives would leave a moment in which the new record vouches for old bytes.

The record also has to live in memory, in `resumeRecord`, so that retries within one task do not depend on the disk copy. I deliberately do not clear it when a fresh request begins. If the network is down, the fresh request fails as well, the temp file is still intact, and the next retry should be able to continue from it. The record is replaced only once a response for a fresh download has actually arrived.

The fallback that requests a range from byte 0 needs care, since it can hand back the body of an error status. I record the archive there only when `response.isSuccessful` is true and otherwise set the record to null. Saving a null record just deletes the file on disk, so part of an error page can never be taken for the start of an archive and continued later.

Failures around the record itself should never fail a download. If it cannot be written, the half-written file is deleted and the download continues, and the only loss is that a later task starts over. If it cannot be read, it counts as absent. That also covers partial files that exist without a record when this is first installed: they are discarded once, because nothing can vouch for them. After the rename the record has no purpose, so `replaceFile` deletes it.

For callers, the visible effects are an extra file with a `.resume` suffix next to the temp file during a download, and a restart from 0 where bytes used to be reused wrongly. `DownloadTaskCallback` is also used by another download task and through an alias, and it keeps its shape. It is worth checking that nothing scanning the plugin directory reacts to an unknown suffix; since the `.cache` file already sits there, that is probably safe.

Tests should run against a local HTTP server that honours ranges. They should pin down that a matching partial file resumes at its offset, that a changed MD5 or URL leads to a request with no offset, and that a changed ETag with an equal length ends with the bytes of the new archive only. They should also cover a partial file without a record, a new URL with the same MD5, which must still resume, and the absence of the record after a successful run. A dropped connection followed by a failed retry should still continue from the old offset.

@@ -2,6 +2,7 @@
  * Downloads a plugin archive on an AsyncTask background thread into a ".cache" temporary file that
  * can be resumed, then swaps it into place, checks its MD5, unzips it and can hand the results to
  * a file-move service. doInBackground runs the steps in a fixed order: prepareDownloadTarget,
+ * restoreResumeRecord (which drops a temporary file that belongs to another archive),
  * downloadWithRetry (which calls openStream to pick a ranged OkHttp request or a plain
  * HttpURLConnection), replaceFile, checkMd5, unzipPlugin, and finally the optional move under a
  * lock. Fields such as downloadedBytes, totalSize, lastPercent and retryCount carry state between
@@ -34,6 +35,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import okhttp3.OkHttpClient
@@ -71,9 +73,27 @@
     var lastProgressTime = 0L
     /**
      * Seeded from the length of an existing temp file, so a retry or a later task continues where
-     * the file ends.
+     * the file ends, provided that the file belongs to the archive being downloaded.
      */
     var downloadedBytes = 0 //已下载文件大小
+    /**
+     * Describes the archive that the bytes in the temp file came from. It is null when that is
+     * unknown, and then the temp file is not resumed.
+     */
+    private var resumeRecord: ResumeRecord? = null
+    /**
+     * The MD5 expected for this download, saved with the resume record. It may be null or empty.
+     */
+    private var expectedMd5: String? = null
+
+    /**
+     * 断点续传记录
+     * @param etag ETag header of the response that started the temp file
+     * @param lastModified Last-Modified header of that response
+     * @param length full archive length, or -1 when the server did not send it
+     */
+    private data class ResumeRecord(val etag: String?, val lastModified: String?, val length: Int)
+
     var callback: DownloadTaskCallback? = null
     /**
      * Recorded whenever a response code is not 200. On failure it takes priority over errorType
@@ -179,6 +199,11 @@
             // The file is opened in append mode only when resuming. With offset 0 it is truncated
             // and written from the start.
             outputStream = FileOutputStream(downLoadTmp, downloadedBytes != 0)
+            if (downloadedBytes == 0) {
+                // Saved only after the old bytes are truncated and before new ones are written, so
+                // the record on disk never describes bytes of another archive.
+                saveResumeRecord(downLoadTmp, downloadUrl)
+            }
             val buffer = ByteArray(bufferSize)
             do {
                 val read = inputStream.read(buffer)
@@ -290,6 +315,17 @@
             response.body()?.close()
             throw IOException("range not served, code is ${response.code()} offset is $offset")
         }
+        val fullLength = if (downloadLen != null && downloadLen > 0) downloadLen + offset else -1
+        val served = ResumeRecord(response.header("ETag"), response.header("Last-Modified"), fullLength)
+        if (offset == 0) {
+            // The body of an error status must not be continued later as if it were an archive.
+            resumeRecord = if (response.isSuccessful) served else null
+        } else if (!isSameArchive(served)) {
+            // The server now holds another archive. As with a missing 206, openStream falls back
+            // to a full download.
+            response.body()?.close()
+            throw IOException("archive changed on server, offset is $offset")
+        }
         // Any code other than 200, including the 206 of a resumed request, is recorded in
         // connectError. The stream is still returned, and the recorded value only matters if the
         // task later fails.
@@ -324,6 +360,11 @@
         }
         // This is -1 when the server sends no Content-Length.
         totalSize = urlConnection.contentLength
+        resumeRecord = ResumeRecord(
+            urlConnection.getHeaderField("ETag"),
+            urlConnection.getHeaderField("Last-Modified"),
+            totalSize
+        )
         if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
             connectError = PluginDownloadError.CONNECT_ERROR
             connectError!!.code = urlConnection.responseCode.toString()
@@ -397,7 +438,101 @@
         // After the rename the ".cache" file is gone, so the next download of this package starts
         // again from offset 0.
         tmpFile.renameTo(destFile)
+        resumeRecordFile(tmpFile).delete()
         DOFLogUtil.debug(logTag, "tmpfilePath ${tmpFile.name}")
+    }
+
+    /**
+     * 断点续传记录文件，与临时文件放在同一目录
+     */
+    private fun resumeRecordFile(tmpFile: File): File {
+        return File("${tmpFile.path}.resume")
+    }
+
+    /**
+     * 读取断点续传记录，临时文件不属于当前插件包时将其删除
+     * @param tmpFile 临时文件
+     * @param downloadUrl 文件下载地址
+     * @param netMd5 md5检验
+     */
+    private fun restoreResumeRecord(tmpFile: File, downloadUrl: URL, netMd5: String?) {
+        expectedMd5 = netMd5
+        resumeRecord = null
+        val recordFile = resumeRecordFile(tmpFile)
+        val properties = Properties()
+        if (recordFile.exists()) {
+            try {
+                recordFile.inputStream().use { properties.load(it) }
+            } catch (e: Exception) {
+                // An unreadable record counts as a missing one.
+                e.printStackTrace()
+                properties.clear()
+            }
+        }
+        val savedMd5 = properties.getProperty("md5")
+        // Equal MD5 values mean the same content, even when the URL has changed. The URL decides
+        // only when one of the two MD5 values is missing.
+        val sameRequest = if (!TextUtils.isEmpty(savedMd5) && !TextUtils.isEmpty(netMd5)) {
+            savedMd5 == netMd5
+        } else {
+            properties.getProperty("url") == downloadUrl.toString()
+        }
+        if (sameRequest) {
+            resumeRecord = ResumeRecord(
+                properties.getProperty("etag"),
+                properties.getProperty("lastModified"),
+                properties.getProperty("length")?.toIntOrNull() ?: -1
+            )
+            return
+        }
+        if (tmpFile.exists()) {
+            DOFLogUtil.warn("business_plugin", "${tmpFile.name} belongs to another archive, download from the start")
+            tmpFile.delete()
+        }
+        recordFile.delete()
+    }
+
+    /**
+     * 保存断点续传记录
+     */
+    private fun saveResumeRecord(tmpFile: File, downloadUrl: URL) {
+        val recordFile = resumeRecordFile(tmpFile)
+        val record = resumeRecord
+        if (record == null) {
+            recordFile.delete()
+            return
+        }
+        val properties = Properties()
+        properties.setProperty("url", downloadUrl.toString())
+        properties.setProperty("md5", expectedMd5 ?: "")
+        properties.setProperty("etag", record.etag ?: "")
+        properties.setProperty("lastModified", record.lastModified ?: "")
+        properties.setProperty("length", record.length.toString())
+        try {
+            recordFile.outputStream().use { properties.store(it, null) }
+        } catch (e: Exception) {
+            // The download goes on without the record. Only a later task loses the resume.
+            e.printStackTrace()
+            recordFile.delete()
+        }
+    }
+
+    /**
+     * 判断服务器当前的文件与临时文件是否为同一个插件包
+     * @param served 续传响应中的文件信息
+     */
+    private fun isSameArchive(served: ResumeRecord): Boolean {
+        val started = resumeRecord ?: return false
+        if (started.length > 0 && served.length > 0 && started.length != served.length) {
+            return false
+        }
+        if (!TextUtils.isEmpty(started.etag) && !TextUtils.isEmpty(served.etag)) {
+            return started.etag == served.etag
+        }
+        if (!TextUtils.isEmpty(started.lastModified) && !TextUtils.isEmpty(served.lastModified)) {
+            return started.lastModified == served.lastModified
+        }
+        return true
     }
 
     /**
@@ -484,7 +619,9 @@
                 val destfilePath = result.destfilePath
                 tmpfile = result.tmpFile
                 DOFLogUtil.warn("business_plugin", "$tmpfile start to do download plugin $mUrl" )
-                downloadWithRetry(URL(mUrl), tmpfile!!)
+                val downloadUrl = URL(mUrl)
+                restoreResumeRecord(tmpfile!!, downloadUrl, netMd5)
+                downloadWithRetry(downloadUrl, tmpfile!!)
 
                 DOFLogUtil.warn("business_plugin", "${tmpfile.name} turn to $destfilePath  url -> $mUrl")
                 destFile = File(destfilePath)
